The change-number screen sends the phone number and verification code exactly as they were typed or pasted. A number copied from contacts, such as "+86 138-0013-8000", goes to the server with its spaces, hyphens and country prefix, and a field holding only spaces counts as filled.

Please accept these common ways of writing a mainland mobile number and submit the plain 11-digit number. Whitespace in the code should be ignored too. If nothing is left after that, show the existing "cannot be empty" message. Other numbers must not be rejected on the client, and the text in the fields should stay as entered.

Today onClick tests mobile.value and code.value with TextUtils.isEmpty and then passes the same two values, with !!, to localUpdateMobile or updateMobile. Nothing happens to the text between the LiveData and the request. The only inputs that are stopped are null and the empty string, so every other string is submitted as it stands.

That is too literal for a phone number, because people rarely copy one as bare digits. A contact entry or a message often carries spaces, hyphens, brackets or a +86 prefix, and a code copied from a message can bring a space along. The server probably expects the plain 11-digit form, so such an attempt probably fails even though the user supplied the right number. The user then has to work out that the formatting was to blame.

Take "+86 138-0013-8000" in mobile and "1234 56" in code. Under the present lines both pass the empty checks, and the request carries those two strings unchanged, separators included. Under the new lines the number first loses its space and hyphens and becomes "+8613800138000". The prefix is then dropped, because the rest is 11 characters long and starts with 1, so the request carries "13800138000" and "123456". A plain "13800138000" contains no separator and no prefix, so it is sent exactly as it is today.

The second example is a mobile field that holds three spaces. TextUtils.isEmpty is false for it, so today the loading dialog opens and a request goes out with three spaces as the phone number. With the new lines the cleaned number is the empty string, so the user sees 手机号不能为空 and no request is made. A code field with only whitespace ends the same way with 验证码不能为空. The mobile check still comes first, so when both fields are blank the message about the number is the one that appears.

The country prefix needs more care than the separators. I remove "+86", "0086" or a bare "86" only when what follows has the length of a mainland mobile number and starts with 1. Without that condition, an 11-character number that merely begins with 86 would lose two real digits. With it, "86123456789" stays whole, because only 9 characters follow the prefix. A lone "+86" also stays as it is and goes to the server, which has to judge it just as it does now.

I considered a format check that refuses anything other than 11 digits, since it would sit naturally beside the two empty checks. I decided against it because this screen serves both the local-merchant endpoint and the regular one, and I do not know that both accept mainland numbers only. Refusing input here could block a number that works today. Cleaning up the formatting helps the common case and leaves the final decision with the server.

Writing the cleaned number back into mobile is another option, and the field would then show what is submitted. However, the layout is probably bound to that LiveData in both directions, so the text would change under the user's finger at the moment of the tap. Keeping the cleaned values in two locals avoids that side effect. It also means that the strings which passed the checks are the very strings that are sent. At present the request reads mobile.value and code.value again inside the IO block, so in principle it can pick up text that was edited after the check. The locals are non-null, so all four !! operators go away, and so does the need for TextUtils.

The two fields get separate treatment. For the number I drop whitespace plus hyphens and brackets, in both their half-width and full-width forms, because a Chinese keyboard easily produces the latter. For the code I drop whitespace only, since I should not assume that a code never contains punctuation. Kotlin's isWhitespace also covers the no-break space and the ideographic space, so pasted text with those characters is handled without listing them.

One thing still has to be checked outside this class. The step that asks for the verification code probably reads the same mobile value, and the server probably ties the code to the number it received then. If that step sends a formatted number and the server accepts it, the plain number submitted here might not match. A number that is already plain is not affected by this. The layout binding calls onClick with the view, and neither that signature nor the types of mobile and code change.

Tests should pin down the values that reach the endpoint. The useful cases are a plain number, the same number with spaces and hyphens, each of the three prefixes, a number starting with 86 that is too short to lose it, and a code with an inner space. A blank number and a blank code should each give their existing message and no request. One more case should confirm that mobile.value still holds the entered text after onClick. The opening comment of the file also has to describe the clean-up, because it currently mentions only the check for filled fields.

@@ -1,13 +1,14 @@
 /*
  * Submits a new phone number and verification code to the server, using the local-merchant or the
  * regular endpoint depending on an application flag. getDataFromServer fills userInfoEntity from
- * DataCache. onClick checks that both LiveData fields are filled before making any request. After
+ * DataCache. onClick strips the separators and the mainland country prefix that a pasted number may
+ * carry, and the whitespace in the code, then checks that both are filled before making any request.
+ * After
  * a successful request it opens the login screen, posts LoginBus(false), shows a toast on the main
  * thread and closes the update, personal-setting and setting screens.
  */
 package com.obmetia.market.mvvm.viewmodel
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.obmetia.market.MyApplicaition
@@ -32,7 +33,13 @@
 import org.jetbrains.anko.startActivity
 
 class UpdateMobileViewModel : BaseViewModel() {
+    /**
+     * The phone number as entered. onClick submits a normalized copy and leaves this text alone.
+     */
     var mobile = MutableLiveData<String>()
+    /**
+     * The verification code as entered. Whitespace in it is ignored when it is submitted.
+     */
     var code = MutableLiveData<String>()
     /**
      * Assigned only in DataCache's success callback, so reading it before that callback runs
@@ -49,13 +56,15 @@
     }
 
     fun onClick(view: View) {
-        // TextUtils.isEmpty is true for null as well as "", so these early returns keep the later
-        // !! on mobile.value and code.value from throwing.
-        if (TextUtils.isEmpty(mobile.value)) {
+        // Both are "" when the field is null, empty or holds nothing but ignored characters. The
+        // request below uses these copies, so what is checked here is exactly what is sent.
+        val newMobile = normalizeMobile(mobile.value)
+        val newCode = normalizeCode(code.value)
+        if (newMobile.isEmpty()) {
             ToastUtil.showToast("手机号不能为空")
             return
         }
-        if (TextUtils.isEmpty(code.value)) {
+        if (newCode.isEmpty()) {
             ToastUtil.showToast("验证码不能为空")
             return
         }
@@ -63,9 +72,9 @@
         HttpUtil.launchTryCatch({
             val deferred = withContext(Dispatchers.IO) {
                 if (MyApplicaition.instance.isLocalMerchant()) {
-                    RetrofitProvide.retrofit.localUpdateMobile(mobile.value!!, code.value!!)
+                    RetrofitProvide.retrofit.localUpdateMobile(newMobile, newCode)
                 } else {
-                    RetrofitProvide.retrofit.updateMobile(mobile.value!!, code.value!!)
+                    RetrofitProvide.retrofit.updateMobile(newMobile, newCode)
                 }
             }
             // Awaited so the navigation below runs only after the request finishes; the returned
@@ -87,4 +96,26 @@
 
         })
     }
+
+    /**
+     * Drops whitespace and separators, then the country prefix if a mainland mobile number follows
+     * it. Any other number keeps its prefix and is left for the server to judge.
+     */
+    private fun normalizeMobile(input: String?): String {
+        val number = input.orEmpty().filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+        val local = number.removePrefix(prefix)
+        return if (local.length == MOBILE_LENGTH && local.startsWith("1")) local else number
+    }
+
+    private fun normalizeCode(input: String?): String {
+        return input.orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    companion object {
+        // Half-width and full-width hyphens and brackets.
+        private const val MOBILE_SEPARATORS = "-()－（）"
+        private const val MOBILE_LENGTH = 11
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
